While the exit check on the make-team screen waits for the user's teams, nothing stops the user from acting again. Each further close request starts another check with its own dialog or restart. If the user logs out or goes on to make a team, the late answer can still raise the quit dialog or restart the app over that choice. Closing should run one check at a time, any real departure should cancel it, and a screen that is already closing should ignore further close, logout and make-team taps. A failed check must still allow another try.

Closing this screen is not immediate. `finish()` is overridden to call `checkTeamsOnExit()`, which asks `TeamUpApiClient` for the teams on the io scheduler and handles the answer on the main thread. Until that answer arrives the screen looks as it did before, and the buttons still work. Most of the problems here come from that gap: the code treats the check as if nothing else could happen between the request and the reply.

The first consequence is duplication. `checkTeamsOnExit()` subscribes every time it is called and has no notion of a check already under way. Take a user with no approved team who presses back twice on a slow connection. Under the present lines two requests go out, and each answer reaches `onTeamsChecked` and builds its own `AlertDialogBuilder`, so two quit dialogs stack up and cancelling one uncovers the other. Under the new lines the first press sets `exitCheckPending` to true, the second returns at once, and one request produces one dialog.

The second consequence is worse, because it overrides a decision. Suppose the user presses close, then taps the make-team button before the reply comes. At present `makeTeam()` starts `WebPageActivity` and calls `super.finish()`, but the subscription survives until `onDestroy`, which Android does not promise to run straight away. If the reply lands in between and contains an approved team, `SplashActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK` and wipes out the web page the user has just opened. With the new lines the subscription is disposed before the screen finishes, so the web page stays.

Logout has the same hole. It turns auto-login off, clears the session, starts the splash screen and calls `super.finish()`, yet a check begun a moment earlier can still deliver a list fetched for the session that has just been cleared. That could restart the splash screen a second time, now with `KEY_FLAG_INVITE` set, for a user who is logged out. Cancelling the check as part of leaving removes this case together with the previous one.

I want the cancelling to live in one spot. `exitActivity()` already exists as the way past the overridden `finish()`, so it is the natural place: it clears `disposables` and then calls `super.finish()`. Logout and make team go through it and no longer call `super.finish()` themselves. I prefer this to repeating the clear in each handler, since a later way of leaving would easily forget it. `clear()` is the right call on the composite, because `dispose()` would make it refuse any later subscription, and clearing is already what the field is documented to allow in `onDestroy`.

For the one-at-a-time rule I considered asking the composite whether it is empty. That does not work: a `CompositeDisposable` keeps a finished subscription until it is removed or cleared, so after one failed or cancelled attempt the screen would believe a check was still running and would ignore every later close request. A plain boolean says what I mean. Another option is to let a new request replace the old one, but repeated presses would then keep restarting the wait, which is the opposite of what an impatient user wants.

The boolean must be reset on every ending, or the guard becomes a trap. I reset it in `doFinally`, placed after `observeOn`, which covers success, failure and disposal with a single line. On success and failure it runs after the callbacks have been called, on the main thread; on disposal it runs in the disposing call, which here also comes from the main thread. The flag is therefore only touched from one thread and needs no synchronisation. It is set before subscribing, so a quick answer cannot be followed by a stale true.

Failure deserves its own check. Today an error prints its stack trace, shows the `occur_error` snackbar and leaves the screen open, and a user can press close again to retry. That stays as it is: after the error callback the flag goes back to false, and the next close request starts a fresh check. The same holds after the user cancels the quit dialog, because the check that produced it has already ended by then.

There is also the short time between finishing and the screen disappearing. A second tap on the make-team button could open the web page twice, and a make-team tap straight after logout could open it without a session. Once `super.finish()` has run, `isFinishing()` reports true, so I let `logout()`, `makeTeam()` and `checkTeamsOnExit()` return early in that state. The framework already tracks this, so a second field of my own would only be something to keep in step.

The restart branch needs one adjustment to fit that rule. When an approved team is found, it starts the splash screen and relies on the task being cleared, without marking this activity as finishing, so a close tap during the transition could begin yet another check. Calling `exitActivity()` after `startActivity(goSplash)` brings it into line with logout, which already finishes itself after the same flags. This disposes the subscription from inside its own callback, which RxJava permits, and by then there is nothing left to deliver.

Nothing changes for the rest of the program. The application class opens this screen with a plain intent, and the generated view binding calls `logout()` and `makeTeam()` with no arguments; names, visibility and signatures all stay. All three intents carry the same flags and extras as before. The header comment and the note on `disposables` do need rewording, since they name `onDestroy` as the only place that drops pending requests and say that every closing path calls `super.finish()` itself.

A test should hold the teams reply back and drive the screen around it. Two close requests should yield one call to `getTeams()` and one dialog. A close followed by logout or make team, with the reply released afterwards, should yield neither a dialog nor an invite restart. An error followed by another close request should yield a second call, which pins the reset of the flag. Finally, two quick make-team taps should start `WebPageActivity` only once.

@@ -2,8 +2,11 @@
  * Offers a user the choice to make a team or log out. Leaving the screen, through finish() or the
  * close menu item, first fetches the user's teams. If TeamInfo.filterApproval returns any team,
  * the app restarts at SplashActivity with an invite flag; otherwise a dialog asks whether to quit
- * anyway. Because finish() is overridden to start this check, every path that really closes the
- * screen calls super.finish(). Pending requests are kept in one composite that onDestroy clears.
+ * anyway. Only one check runs at a time, and leaving by another route drops it, so that a late
+ * answer cannot open the dialog or restart the app over the user's choice. Because finish() is
+ * overridden to start this check, every path that really closes the screen goes through
+ * exitActivity(), which calls super.finish(). Pending requests are kept in one composite that
+ * exitActivity and onDestroy clear.
  */
 package com.peltavex.teamup.ui.login;
 
@@ -43,24 +46,42 @@
     @BindView(R.id.toolbar)
     public Toolbar vToolbar;
     /**
-     * Holds the team-check subscriptions so onDestroy can drop any that are still pending.
+     * Holds the team-check subscriptions so exitActivity and onDestroy can drop any that are still
+     * pending.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the start of a team check until it succeeds, fails or is dropped. Only used on the
+     * main thread.
+     */
+    private boolean exitCheckPending = false;
 
     @Override
     public void finish() {
         // Does not close the activity; it starts the team check, whose result decides what happens
-        // next.
+        // next. Does nothing while a check is running or once the screen is closing.
         checkTeamsOnExit();
     }
 
     public final void checkTeamsOnExit() {
+        // The running check already answers a repeated close request, and a screen that is closing
+        // has nothing left to decide.
+        if (exitCheckPending || isFinishing()) {
+            return;
+        }
+        exitCheckPending = true;
+
         // The teams are fetched on the io scheduler and handled on the main thread. On failure the
         // stack trace is printed, a snackbar is shown, and the screen stays open.
-        Disposable disposable = TeamUpApiClient.instance.getTeams().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onTeamsChecked, error -> {
-            error.printStackTrace();
-            SnackbarUtils.makeSnackbarRes(this, R.string.occur_error, -1).show();
-        });
+        Disposable disposable = TeamUpApiClient.instance.getTeams()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so the user can always try again.
+                .doFinally(() -> exitCheckPending = false)
+                .subscribe(this::onTeamsChecked, error -> {
+                    error.printStackTrace();
+                    SnackbarUtils.makeSnackbarRes(this, R.string.occur_error, -1).show();
+                });
 
         disposables.add(disposable);
     }
@@ -75,6 +96,8 @@
             goSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             goSplash.putExtra("KEY_FLAG_INVITE", true);
             startActivity(goSplash);
+            // Marks this screen as finishing, so taps made during the transition are ignored.
+            exitActivity();
         } else {
             AlertDialogBuilder alert = new AlertDialogBuilder(this);
             alert.setMessage(R.string.exit_with_no_team_alert);
@@ -88,6 +111,11 @@
 
     @OnClick(R.id.login_logout)
     public void logout() {
+        // Ignores a tap that arrives while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // Turns auto-login off and clears the session before returning to the splash screen.
         AppSettings.instance.editor.putBoolean("Auto_Login_enabled", false).apply();
         SessionManager.instance.clear();
@@ -97,21 +125,31 @@
         goSplash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(goSplash);
 
-        // super.finish() is used because this class's finish() would start the team check again.
-        super.finish();
+        // exitActivity() is used because this class's finish() would start the team check again.
+        exitActivity();
     }
 
+    /**
+     * Closes the screen for good. A team check that is still running is dropped first, so that its
+     * answer cannot show the quit dialog or restart the app after the user has left.
+     */
     public final void exitActivity() {
+        disposables.clear();
         super.finish();
     }
 
     @OnClick(R.id.login_make_team)
     public void makeTeam() {
+        // Ignores a tap that arrives while the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(getApplicationContext(), WebPageActivity.class);
         // Passes Mode 6 to the web page screen, then closes this screen without the team check.
         intent.putExtra("Mode", 6);
         startActivity(intent);
-        super.finish();
+        exitActivity();
     }
 
     @Override
